The shared test helper that turns an intent into the activity it opens is meant to resolve intents the way the system would, but it does not. It accepts activities whose filters lack the default category, which an implicit start never reaches. When several activities take the same intent it quietly picks one, where a real start would show a chooser. A manifest mistake of either kind therefore slips through the group info, group management and user groups tests unnoticed. Resolution should follow the system's rules and fail clearly, naming the candidates, when more than one activity matches.

Today resolve asks the package manager for resolveActivity(intent, 0) and returns the activity name of the single ResolveInfo it gets back. If the result is null, it fails with "no activity for " plus the intent. The file header says open resolves intents the way the system would. Other tests lean on resolve directly: group management, user groups, and the share test's check that the shared link comes back to GroupInfoActivity. It is the one place where manifest routing is asserted.

Two things make that claim false. The first is the flag value 0. When an app calls startActivity with an implicit intent, the system adds the default category and only matches filters that declare it. That is what PackageManager.MATCH_DEFAULT_ONLY expresses. With 0, a filter that forgot android.intent.category.DEFAULT still matches. A deep link or group action could be broken in the real app while these tests pass. The second is that resolveActivity returns one answer even when several activities match. On a device that intent would bring up a chooser. Here the test just gets whichever one the package manager puts first, probably in registration order. Such a test can pass for the wrong reason.

I want resolve to query rather than resolve. I'll use queryIntentActivities with MATCH_DEFAULT_ONLY, gather the distinct activity names, and require exactly one. I collect names into a LinkedHashSet instead of counting ResolveInfo entries. An activity with two filters that both match the intent could otherwise be listed twice, and that is not an ambiguity. Insertion order is kept, so the failure message lists candidates in the order the package manager gives them.

Messages matter because resolve is shared. An empty result still fails with a message starting "no activity for " and the intent, as before. More than one match fails through assertEquals with "more than one activity for ", the intent, and the set of names. That says what went wrong instead of failing later on an unexpected class name. The success case still returns a plain class name string. The user groups and group management lines compare it with SomeActivity.class.getName(), and open feeds it into Class.forName, so they keep working unchanged. This holds as long as their intents are explicit or target filters in the default category, which is what a real start needs anyway.

I considered keeping resolveActivity and only passing MATCH_DEFAULT_ONLY. That fixes the category half but still hides ambiguity, because resolveActivity never says how many matched. I also considered an exact-one assertion on resolveActivity's result, but that API cannot express it. Querying is the only way the helper can see both problems.

Explicit intents are unaffected in meaning. queryIntentActivities with a component set returns that component, and MATCH_DEFAULT_ONLY does not filter explicit intents on the platform. The intents taken from getNextStartedActivity in the user groups test still resolve. The share test registers its fake sharer with Intent.CATEGORY_DEFAULT already, so it fits the new rule. assertNotNull stays as a cheap guard on the returned list. The new checks need assertFalse plus PackageManager, List, Set and LinkedHashSet imports. The header comment is also updated so it says what "the way the system would" now means.

The helper's own behaviour deserves tests, since three test classes depend on it. I'll add two cases. They register throwaway activities through the same shadow package manager calls the share test already uses, addActivityIfNotPresent and addIntentFilterForActivity. A small register helper builds a fresh filter for the action "com.example.open.OPEN", optionally in the default category. A refusal helper runs resolve and returns the AssertionError message. If resolve picks an activity instead, refusal throws its own AssertionError naming the pick. It cannot use fail inside the try, because the catch would swallow it.

First example: only com.example.open.Plain is registered, with a filter that has the action but no category. Under the present lines, resolveActivity(new Intent("com.example.open.OPEN"), 0) returns Plain and the helper happily answers "com.example.open.Plain". Under the new lines the query with MATCH_DEFAULT_ONLY comes back empty and the refusal message starts with "no activity for ". Once com.example.open.ByDefault is registered with the default category, resolve returns "com.example.open.ByDefault". So the category is the only thing that decides.

Second example: First and Second both register that action in the default category. The present lines return one of them, probably First. The new lines fail with a message starting "more than one activity for " that contains both class names. The test checks the prefix and both names.

Both tests need throws Exception, because addIntentFilterForActivity declares a checked exception, as the share test already allows. They use a package name no real component shares, so they cannot collide with the app's own manifest.

@@ -2,7 +2,9 @@
  * Opens the group info screen as a member, as the owner, as a logged-out visitor and for a missing
  * group, then reads back the title, texts, member grid names and which action buttons are visible.
  * Each test logs in first where needed, since the visible buttons depend on who is logged in. Each
- * then reaches the screen through open, which resolves the intent the way the system would.
+ * then reaches the screen through open, which resolves the intent the way the system would: only
+ * filters in the default category count, and an intent more than one activity takes is refused,
+ * since a real start would show a chooser.
  * Dialogs are handled by answer, which clicks a button and returns the dialog's message.
  * GroupManageTest reuses resolve and answer, so their behaviour is shared.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +25,10 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +44,7 @@
 import cn.calnenia.go.tools.bitmap.NetCacheImageView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +150,46 @@
 		assertEquals("李杰 王小明 张莉", members(info));
 	}
 
+	/** resolve, like an implicit start, only counts filters in the default category. */
+	@Test
+	public void resolveSkipsFiltersOutsideTheDefaultCategory() throws Exception {
+		register(new ComponentName("com.example.open", "com.example.open.Plain"), false);
+		assertTrue(refusal(new Intent("com.example.open.OPEN")).startsWith("no activity for "));
+		register(new ComponentName("com.example.open", "com.example.open.ByDefault"), true);
+		assertEquals("com.example.open.ByDefault", resolve(new Intent("com.example.open.OPEN")));
+	}
+
+	/** Two activities taking the same intent would bring up a chooser, so resolve names neither. */
+	@Test
+	public void resolveRefusesAnIntentTwoActivitiesTake() throws Exception {
+		register(new ComponentName("com.example.open", "com.example.open.First"), true);
+		register(new ComponentName("com.example.open", "com.example.open.Second"), true);
+		String message = refusal(new Intent("com.example.open.OPEN"));
+		assertTrue(message, message.startsWith("more than one activity for "));
+		assertTrue(message, message.contains("com.example.open.First") && message.contains("com.example.open.Second"));
+	}
+
+	/** Adds an activity taking com.example.open.OPEN, in the default category or not. */
+	private static void register(ComponentName activity, boolean inDefault) throws Exception {
+		IntentFilter filter = new IntentFilter("com.example.open.OPEN");
+		if (inDefault) {
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+		}
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(activity);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(activity, filter);
+	}
+
+	/** The message resolve fails with for the intent; fails itself if resolve picks an activity. */
+	private static String refusal(Intent intent) {
+		String picked;
+		try {
+			picked = resolve(intent);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("resolved " + intent + " to " + picked);
+	}
+
 	/** Starts the activity the manifest resolves the intent to, as the system would, and waits for its loads. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Intent intent) {
@@ -156,10 +204,22 @@
 		}
 	}
 
+	/**
+	 * Names the one activity a start of the intent reaches. As on a device, only filters in the
+	 * default category count, and an intent several activities take fails instead of picking one.
+	 */
 	static String resolve(Intent intent) {
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-		assertNotNull("no activity for " + intent, info);
-		return info.activityInfo.name;
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		assertNotNull("no activity for " + intent, found);
+		// Names are collected once each, so one activity matching through two filters is no
+		// ambiguity.
+		Set<String> names = new LinkedHashSet<>();
+		for (ResolveInfo candidate : found) {
+			names.add(candidate.activityInfo.name);
+		}
+		assertFalse("no activity for " + intent, names.isEmpty());
+		assertEquals("more than one activity for " + intent + ": " + names, 1, names.size());
+		return names.iterator().next();
 	}
 
 	/** Clicks a button of the latest dialog; returns the dialog's message. */
